The measure history screen reloads its list in two places, on first setup and when a measure-updated event arrives, using two copies of the same block. The copies can drift apart. Both paths should share one reload routine and behave exactly as they do now.

Two places reload the list with the same steps. `initViews` holds one copy after setting its click listeners, and `onMessageEvent` holds the other, inside its check for `PageTarget.MEASURE_UPDATED`. Each copy does the following:

- takes `this.viewModel` and skips the work when it is null;
- reads the stored position from the `storedPosition` delegate;
- touches `LabelListViewModel.delegatedProperties[0]`;
- launches an `UpdateDataCoroutine` in the view model's scope, passing the same trailing arguments.

The two copies match line for line. Only one of them carries the comment that explains what the block does. If the reload ever gains a parameter or a different launch option, one path could easily be updated and the other missed. The screen would then show a different list after an update event than on first open.

I will move the block into one private helper that keeps the comment and call it from both places. `onMessageEvent` keeps its event-target check and only calls the helper inside it. That keeps the event filtering where a reader expects to find it.

I considered having `initViews` post a synthetic `MessageEvent` to itself, but that would route first-time setup through the bus. It would also change threading, because the subscriber runs on `ThreadMode.MAIN`. A plain private method keeps the call synchronous, exactly as both paths are now.

The helper is private, so nothing other classes use changes. `activeResult`, `stable` and the public methods stay as they are. I keep the unused `property` read so the helper runs exactly the statements each path runs today.

Take two cases:
- With `storedPosition` holding 2, both the setup path and an update event launch `UpdateDataCoroutine(viewModel, 2, null)` with the final argument 3. That is true before and after the change.
- With a null view model, both paths still do nothing.
- An event whose target is not `MEASURE_UPDATED` still causes no reload.

A test should check that setup and a `MEASURE_UPDATED` event each start exactly one reload with the current stored position. It should also check that other targets start none.

@@ -81,14 +81,7 @@
                 container.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.IRy_2(this, 10));
             }
         }
-        LabelListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Reads the delegated int property and reloads the list with it
-            PrefValue delegate = viewModel.storedPosition;
-            kotlin.reflect.KProperty<Object> property = LabelListViewModel.delegatedProperties[0];
-            int value = ((Number) delegate.getValue()).intValue();
-            Launcher.launch(ScopeProvider.scopeOf(viewModel), null, null, new UpdateDataCoroutine(viewModel, value, null), 3);
-        }
+        reloadList();
         String eventKey = StringDecoder.decode("");
         EventCategory category = EventCategory.PAGE_CATEGORY;
         EventAction action = EventAction.BUTTON_CLICK;
@@ -106,13 +99,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent event) {
         if (event.target == PageTarget.MEASURE_UPDATED) {
-            LabelListViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                PrefValue delegate = viewModel.storedPosition;
-                kotlin.reflect.KProperty<Object> property = LabelListViewModel.delegatedProperties[0];
-                int value = ((Number) delegate.getValue()).intValue();
-                Launcher.launch(ScopeProvider.scopeOf(viewModel), null, null, new UpdateDataCoroutine(viewModel, value, null), 3);
-            }
+            reloadList();
+        }
+    }
+
+    // Reads the delegated int property and reloads the list with it
+    private void reloadList() {
+        LabelListViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            PrefValue delegate = viewModel.storedPosition;
+            kotlin.reflect.KProperty<Object> property = LabelListViewModel.delegatedProperties[0];
+            int value = ((Number) delegate.getValue()).intValue();
+            Launcher.launch(ScopeProvider.scopeOf(viewModel), null, null, new UpdateDataCoroutine(viewModel, value, null), 3);
         }
     }
 
